The welcome interstitial on the splash screen is shown every time an ad loads, with no regard to when the user last saw an interstitial. When the splash screen is reopened while the app process is still alive, the user can get a second full-screen ad moments after dismissing the previous one. That is annoying and looks like ad spam.

The welcome ad should be skipped when another interstitial was shown less than about a minute ago, and the app should go straight to the main screen. The gap should be adjustable by whoever starts the ad load, and a value of zero or less should turn the check off. Skipped shows should be logged as their own analytics event so they can be told apart from load failures.

Today `onAdLoaded` stores the loaded ad on the activity and attaches the paid-event listener and the full-screen callbacks. If the activity is not finished, it then makes one decision. With no ad, or with `preferencesHelper.isEnabled()` false, it navigates to main. Otherwise it calls `interstitialAd.show(activity)` at once. Nothing in that decision looks at time. Yet the file already records the time of every dismissal: `onAdDismissedFullScreenContent` writes `System.currentTimeMillis()` into the static `InterstitialAdsUtils.lastInterstitialShownAt`. The data needed for a frequency cap is there, but the splash path never reads it.

The case where this matters is a warm start. The process survives, `SplashActivity` runs again, and the static field still holds the time the last interstitial was closed. That may be the welcome ad from a minute ago, or an in-app one shown elsewhere. On a cold start the field is probably 0, so a cap keyed on it does nothing there, which is what we want.

I'll add a third branch to the existing decision. It sits after the null/PRO check and before `show`. It asks whether the last interstitial was dismissed less than a cooldown ago. If so, it logs a skip event, sets `isNavigating`, and calls `navigateToMain()`, exactly like the other non-show branches. Putting it after the PRO check keeps today's order of precedence. A PRO user still goes through the first branch and never produces a skip event. Putting it inside the `!activity.isFinished` guard means a finished activity still does nothing. The full-screen callbacks are still set before the decision, so the comment about a failing show still holds.

I could check the cooldown before `InterstitialAd.load` and avoid loading at all. But that call lives in the startup runnable, not here, and this class's job is deciding what to do once the ad arrives. Keeping the cap here leaves the load path untouched, and it also measures the gap at the moment the ad would actually appear, which is the moment the user cares about. I also considered clearing `activity.interstitialAd` on skip. I leave it as is, because `navigateToMain()` probably does not look at it, and the other non-show branch in `onAdLoaded` does not clear it either.

The cooldown comes in through a new two-argument constructor, stored in a final field. The existing one-argument constructor delegates with a default of 60 000 ms, so the startup runnable, which calls `new SplashAdLoadCallback(splashActivity)`, keeps compiling and simply gets the default. A cooldown of 0 or less disables the check. The public `activity` field stays as it is, since `MainActivityListener` casts its owner back to this class.

The check itself has edge cases. If `lastInterstitialShownAt` is 0 or less, nothing has been shown in this process, so the welcome ad is not skipped. The elapsed time is the current time minus that stamp. If the wall clock has been moved backwards, elapsed can be negative. I treat that as "not within cooldown" rather than blocking ads until the clock catches up. Otherwise the ad is skipped when elapsed is at least 0 and strictly less than the cooldown. An ad dismissed exactly 60 000 ms ago is therefore shown.

Examples with the default. The last interstitial was dismissed at t = 1 000 000 and the ad loads at t = 1 020 000, so elapsed is 20 000. Today the ad is shown. With the change the event "INTERSTITIAL_SKIP_WELCOME" is logged with `elapsed_ms` = 20000, and the user lands on main. On a cold start with the stamp at 0, both today and after the change the ad is shown. With a stamp of 1 000 000 and a load at 1 090 000, elapsed 90 000 exceeds the cooldown and the ad is shown as before.

The skip event uses the existing `logItemEvent` call with a fresh `Bundle` carrying the elapsed milliseconds. It is a separate name from `INTERSTITIAL_FAIL_WELCOME`, so dashboards do not count skips as load failures. I'll also extend the class comment to describe the cooldown, and extend the dismissal comment so it is clear that the timestamp now feeds the cap.

Tests should pin down the boundaries. A stamp of 0 shows. A stamp in the future shows. Elapsed of cooldown − 1 skips, and elapsed equal to the cooldown shows. A cooldown of 0 always shows. A PRO user with a recent stamp navigates without logging a skip. A finished activity neither shows nor navigates. In each skip case, `isNavigating` is true and `navigateToMain()` runs exactly once.

@@ -15,12 +15,29 @@
 /**
  * Interstitial load callback — chỉ xử lý lifecycle của interstitial,
  * không đụng UI binding.
+ * <p>
+ * The welcome interstitial is skipped when another interstitial was shown
+ * less than the cooldown ago (e.g. the splash screen is reopened while the
+ * process is still alive), so the user is not shown two ads back to back.
  */
 class SplashAdLoadCallback extends InterstitialAdLoadCallback {
+    /** Default minimum gap between the last interstitial and the welcome one. */
+    static final long DEFAULT_WELCOME_COOLDOWN_MS = 60_000L;
+
     public final SplashActivity activity;
+    private final long welcomeCooldownMs;
 
     public SplashAdLoadCallback(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_WELCOME_COOLDOWN_MS);
+    }
+
+    /**
+     * @param welcomeCooldownMs minimum time in milliseconds since the last
+     *                          interstitial; 0 or less disables the cooldown.
+     */
+    public SplashAdLoadCallback(SplashActivity splashActivity, long welcomeCooldownMs) {
         this.activity = splashActivity;
+        this.welcomeCooldownMs = welcomeCooldownMs;
     }
 
     @Override
@@ -53,7 +70,7 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // track last ad show time
+                // track last ad show time (also used for the welcome cooldown)
                 InterstitialAdsUtils.lastInterstitialShownAt = System.currentTimeMillis();
                 activity.isNavigating = true;
                 activity.navigateToMain();
@@ -64,6 +81,11 @@
             if (activity.interstitialAd == null ||
                     !activity.preferencesHelper.isEnabled()) {
                 // Không có ad hợp lệ hoặc user là PRO → navigate trực tiếp
+                activity.isNavigating = true;
+                activity.navigateToMain();
+            } else if (isWithinWelcomeCooldown()) {
+                // Another interstitial was shown too recently → skip the welcome ad
+                logWelcomeSkipped();
                 activity.isNavigating = true;
                 activity.navigateToMain();
             } else {
@@ -81,4 +103,21 @@
         activity.isNavigating = true;
         activity.navigateToMain();
     }
+
+    /**
+     * @return true when an interstitial was shown less than the cooldown ago.
+     */
+    private boolean isWithinWelcomeCooldown() {
+        if (welcomeCooldownMs <= 0) return false;
+        long lastShownAt = InterstitialAdsUtils.lastInterstitialShownAt;
+        if (lastShownAt <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < welcomeCooldownMs;
+    }
+
+    private void logWelcomeSkipped() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("elapsed_ms", System.currentTimeMillis() - InterstitialAdsUtils.lastInterstitialShownAt);
+        FirebaseEventUtils.getInstance().logItemEvent(activity, "INTERSTITIAL_SKIP_WELCOME", bundle);
+    }
 }
